The folded subscription row does not move in the chat list when a sub account receives a new message. Its sort value is worked out once from the conversation it was built with and then kept for good. Only an explicit update of the sort value replaces it. New lists arriving on the folded conversation stream never touch it.

The row should sort by the newest message among all the conversations it folds, and should follow new messages as they arrive. An explicitly set value should still take effect until fresh conversation data comes in.

Today the sort value sits in a private long that starts at -1. The first call to getSortValue fills it from mLastConversation.getLastMsgTime() >> 32 and returns it. The comment there says plainly that once the value is cached, later changes to mLastConversation do not affect it until updateSortValue replaces it.

getConversationsObservable keeps mLastConversation fresh. It filters the lists, drops empty ones and lets LastConversationUpdater store the head of each list. The sort value never hears about any of that. So the row keeps the position it had when it was first asked, and a new message in any subscription account leaves it where it was.

There is a second, quieter issue. Even if I simply dropped the cache and read mLastConversation every time, the value would come from whatever conversation heads the emitted list. LastConversationUpdater takes the head, and whether the list arrives newest-first is probably up to the upstream sources, not this class. The folded row stands for all sub-account conversations, so the natural key is the newest message among them, not the first element of the list.

I want the stream itself to keep the sort value current. I'll add a second doOnNext after LastConversationUpdater. It hands the list to a private refreshSortValue. That method takes the maximum of the shifted last message times over the list and stores it. Because NonEmptyListFilter runs first, refreshSortValue only ever sees a list with at least one conversation. The comment above the chain needs to say that both side effects rely on this, not just the mLastConversation update.

Another option is to drop the cache and recompute on every getSortValue call. I don't want that. getSortValue is probably called many times during sorting, and recomputing would still only see mLastConversation, not the whole list. It would also break updateSortValue, whose value has to stick until something newer arrives. Pushing the refresh from the stream keeps getSortValue a cheap read and puts the work where new data actually shows up.

updateSortValue keeps its behaviour: it overwrites the cached value. The rule becomes that the latest information wins. A caller's explicit value stands until the next emission of the conversation stream, and then the newest conversation time replaces it. I'll extend the comment in updateSortValue to say that. The header comment at the top of the class also describes the sort value, so it must be corrected too.

The shift itself stays exactly as it is. The upper 32 bits of getLastMsgTime are what this class has always compared, and other list entries probably sort on the same scale, so changing the unit would reorder the list in ways nobody asked for. I'll move the shift into one static helper, toSortValue. Then the first-call path in getSortValue and the per-item loop in refreshSortValue cannot drift apart. The worked example from the old comment, a time of 0x0000000500000000 giving 5, moves to that helper.

Threading now matters. The subscriber of getConversationsObservable may run on a different thread from the UI code that calls getSortValue and updateSortValue. The field will be written from both sides, so I'll make it volatile. getSortValue will also read it once into a local. That way a concurrent refresh can't make the -1 check and the return see two different values. The comment above the field will say why it is volatile. The -1 meaning ("not yet computed") stays.

Now the edge cases. refreshSortValue starts its running maximum at -1 and stores the result only if it moved off -1. A list whose entries are all null therefore leaves the cache alone instead of resetting it to "not computed". So does a list whose shifted times are all below -1, which can only come from negative message times. I'll skip null entries in the loop, since one bad element shouldn't throw inside a doOnNext and end the stream. Before the stream has emitted at all, getSortValue still falls back to mLastConversation. The constructor guarantees that is not null, so the first-call behaviour is the same as today.

A worked example helps. Say the entry is built with a conversation whose time is 0x0000000300000000. The stream then emits a list of two conversations, with times 0x0000000500000000 at the head and 0x0000000700000000 second. Today getSortValue returns 3 once it has cached, and keeps returning 3 through that emission and every later one. With the new code, the emission sets the value to 7, because the newest conversation wins over the head.

Another example: a caller calls updateSortValue(42) after that. getSortValue returns 42 under both the old and the new code, until the stream emits again. Under the new code, that next emission replaces 42 with the newest shifted time of the new list.

A test should pin a few things down. Before any emission, getSortValue returns the shifted time of the constructor conversation. After an emission, it returns the maximum over the list, not the head's value. updateSortValue wins until the next emission and then loses to it. A list containing a null among real conversations still yields the maximum of the real ones. Nothing else changes for callers: the constructor, getName, delete, the long-click menu and equals are all untouched, and RecentConversationFactory still builds the entry from a single conversation the same way.

@@ -3,8 +3,9 @@
  * row with a fixed name and icon. Its conversation stream chains SubPspConversationFilter,
  * NonEmptyListFilter and LastConversationUpdater, which keeps mLastConversation at the head of the
  * latest non-empty list. Deletion runs SubPspConversationRemover on the io scheduler, with
- * DeleteCompletedHandler and ErrorLogger as callbacks. The sort value comes from the last
- * conversation's time unless updateSortValue sets it.
+ * DeleteCompletedHandler and ErrorLogger as callbacks. The sort value comes from the newest
+ * conversation of each emitted list (or from the last conversation before any emission); a value
+ * set by updateSortValue stands until the next emission.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -27,6 +28,7 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SubPspFoldedConversation extends FoldedRecentConversation {
     public SubPspFoldedConversation(IConversation lastPspConversation) {
@@ -42,12 +44,19 @@
 
     @Override
     protected Observable<List<IConversation>> getConversationsObservable() {
-        // Empty lists are filtered out before the side effect, so mLastConversation is only ever
-        // replaced by an actual conversation.
+        // Empty lists are filtered out before the side effects, so mLastConversation is only ever
+        // replaced by an actual conversation, and the sort value is only ever recomputed from a
+        // list that holds at least one conversation.
         return getAllConversationObservables()
                 .map(new SubPspConversationFilter(this))
                 .filter(new NonEmptyListFilter(this))
-                .doOnNext(new LastConversationUpdater(this));
+                .doOnNext(new LastConversationUpdater(this))
+                .doOnNext(new Action1<List<IConversation>>() {
+                    @Override
+                    public void call(List<IConversation> conversations) {
+                        refreshSortValue(conversations);
+                    }
+                });
     }
 
     @NonNull
@@ -93,28 +102,60 @@
 
     @Override
     public void updateSortValue(long displayTimeValue) {
-        // Overrides any cached value, including one computed earlier by getSortValue.
+        // Overrides any cached value, including one computed earlier by getSortValue. The next
+        // emission of the conversation stream replaces it again with the newest conversation time.
         sortValue = displayTimeValue;
     }
 
 
     /**
-     * -1 marks the value as not yet computed. Any other value is returned as is.
+     * -1 marks the value as not yet computed. Any other value is returned as is. Written both by
+     * the conversation stream and by callers of updateSortValue, so it is volatile.
      */
-    private long sortValue = -1;
+    private volatile long sortValue = -1;
 
     @Override
     public long getSortValue() {
-        // Once cached, later changes to mLastConversation do not affect the value until
-        // updateSortValue replaces it.
-        if (sortValue != -1) {
-            return sortValue;
+        // A cached value stands until updateSortValue or the next emission of the conversation
+        // stream replaces it.
+        long cached = sortValue;
+        if (cached != -1) {
+            return cached;
         }
 
-        // Takes the upper 32 bits of the last message time and caches them. Example: a time of
-        // 0x0000000500000000 gives 5.
-        sortValue = mLastConversation.getLastMsgTime() >> 32;
-        return sortValue;
+        // Before the stream has emitted, only the last conversation is known.
+        cached = toSortValue(mLastConversation);
+        sortValue = cached;
+        return cached;
+    }
+
+    /**
+     * Recomputes the sort value from every folded conversation, so the entry sorts by the newest
+     * message among all sub accounts rather than by whichever conversation heads the list. Null
+     * entries are skipped; if nothing usable is found the cached value is kept.
+     */
+    private void refreshSortValue(List<IConversation> conversations) {
+        long newest = -1;
+        for (IConversation conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            long value = toSortValue(conversation);
+            if (value > newest) {
+                newest = value;
+            }
+        }
+        if (newest != -1) {
+            sortValue = newest;
+        }
+    }
+
+    /**
+     * Takes the upper 32 bits of the conversation's last message time. Example: a time of
+     * 0x0000000500000000 gives 5.
+     */
+    private static long toSortValue(IConversation conversation) {
+        return conversation.getLastMsgTime() >> 32;
     }
 
     @Override
